The splash's glow and its embers each spell out the same endless back-and-forth animation, differing only in range and duration. Define that swing once so the two cannot drift apart. On-screen motion must stay the same; the animation labels seen in tooling may become uniform.

EnergyCoreSplash creates pulseTransition and, some lines later, animates glowAlpha from it. FloatingEmbers creates its own transition and animates alpha from that. Both animations use infiniteRepeatable around a tween with RepeatMode.Reverse, and only three numbers differ: 0.5 to 1 over 2000 ms for the glow, 0.2 to 0.8 over 1500 ms for the embers. Anyone who changes the repeat mode or easing of one has to remember the other, and pulseTransition sits apart from the one value declared from it.

I want a small private composable, rememberPulse, that takes the two ends and the time for one direction, and owns both the transition and the repeat spec. It returns the animated state itself, so both callers keep their by delegation and read the value where they do today. Returning a plain Float would move that read into the helper for no gain. Passing one shared transition around would be the other option, but FloatingEmbers takes no parameters, and changing its signature just to share an object seems worse than letting each caller keep its own transition.

The values should match at every point. For the glow, the present code gives 0.5 at the start, 1 after 2000 ms and 0.5 again after 4000 ms; rememberPulse(0.5f, 1f, 2000) gives the same, because the tween still uses its default easing and the repeat still reverses. For the embers, 0.2 rises to 0.8 at 1500 ms and is back at 0.2 at 3000 ms, before and after.

One thing does differ: the embers' transition has an empty label today and will carry "pulse", as the glow's already does. That only matters to animation inspection. The comment about glowAlpha being a scale and the FloatingEmbers description both stay true. A Compose test with a paused clock could pin the helper at zero, one and two durations, which covers both ends and the reversal.

@@ -133,7 +133,6 @@
 @Composable
 fun EnergyCoreSplash(onFinish: () -> Unit) {
     val context = LocalContext.current
-    val pulseTransition = rememberInfiniteTransition(label = "pulse")
     val logoScale = remember { Animatable(0f) }
     val logoAlpha = remember { Animatable(0f) }
     val waveScale = remember { Animatable(0f) }
@@ -141,10 +140,7 @@
     var barProgress by remember { mutableFloatStateOf(0f) }
     // Used below as a scale, not an alpha: it swings between 0.5 and 1 over 2s each way, so the
     // 280dp glow breathes between 140dp and 280dp.
-    val glowAlpha by pulseTransition.animateFloat(
-        initialValue = 0.5f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse), label = ""
-    )
+    val glowAlpha by rememberPulse(from = 0.5f, to = 1f, halfCycleMillis = 2000)
     // Plays the intro sound while the splash is shown
     DisposableEffect(Unit) {
         // If create returns null or throws, mediaPlayer is null and the splash runs silently.
@@ -205,6 +201,16 @@
     }
 }
 
+/** Swings between [from] and [to] and back without end, taking [halfCycleMillis] each way. */
+@Composable
+private fun rememberPulse(from: Float, to: Float, halfCycleMillis: Int) =
+    rememberInfiniteTransition(label = "pulse").animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(tween(halfCycleMillis), RepeatMode.Reverse),
+        label = ""
+    )
+
 /**
  * Draws three fixed dots at fractions of the canvas size; for example, the red one sits at 20% of
  * the width and 40% of the height. They fade together between 0.2 and 0.8 alpha every 1.5s. Radii
@@ -212,8 +218,7 @@
  */
 @Composable
 fun FloatingEmbers() {
-    val transition = rememberInfiniteTransition(label = "")
-    val alpha by transition.animateFloat(initialValue = 0.2f, targetValue = 0.8f, animationSpec = infiniteRepeatable(tween(1500), RepeatMode.Reverse), label = "")
+    val alpha by rememberPulse(from = 0.2f, to = 0.8f, halfCycleMillis = 1500)
     Canvas(modifier = Modifier.fillMaxSize().alpha(alpha)) {
         drawCircle(color = Color(0xFFFF5252), radius = 4f, center = Offset(size.width * 0.2f, size.height * 0.4f))
         drawCircle(color = neonOrange, radius = 3f, center = Offset(size.width * 0.8f, size.height * 0.2f))
